The three chart fetches on the ranking page each carry their own copy of the same response checks, and the copies have already drifted apart. When the server rejects the project request with a message about a missing token, that raw message is shown to the user. The area and plate requests show a generic "please retry" message in the same case. All three charts should treat server responses the same way, so they cannot drift apart again. Stored data, the messages sent to the page and the rendered tables must stay as they are.

The worker's run method does three fetches in a fixed order: project, area, then plate. After each one it runs the same chain of substring checks. First comes "Service Unavailable", then "ExceptionType", then "\"IsSuccess\":false", then an exact match against "[]" or the empty string. Only a body that clears every check is stored in the matching field. After each step a message with what set to 6, 7 or 8 is posted to mHandler, whether or not anything was stored.

The chain is written out three times, each copy about thirty lines long. The copies are not identical. In the IsSuccess-false branch, the area and plate copies look at rs.getMsg(). If it contains "无token", they replace it with "网络未知错误，请重试!" before showing the toast. The project copy shows rs.getMsg() as it is. A comment in the area block admits the difference instead of explaining a reason for it. Nothing about the project endpoint suggests its token failures deserve different wording. This looks like one copy was fixed and the others were not, which is the usual cost of pasting the same logic three times.

Here is a concrete case. Say the project request comes back as {"IsSuccess":false,"Msg":"无token访问"}. Today the user sees a toast reading "无token访问". If the same body comes back for the area request, the toast reads "网络未知错误，请重试!". After the change, both requests show the retry text. projectRateChartsrc stays as it was in both cases, and message 6 is still posted.

I want one classifier for all three steps. It will be a private method on the activity that takes the raw response string. It returns the same string when the body should be stored, and null in every other case. The toasts move into it unchanged: the same texts, the same branch order, and Toast.LENGTH_SHORT throughout. The no-token rewrite is part of the shared IsSuccess-false branch, so the project chart gets it too. Each step in run then shrinks to three things: the network call, one call to the classifier, and a conditional assignment to its own field.

I keep the NetgsonHelper.getIsFromUrl calls in run rather than passing the URL into the helper. The helper then only ever handles the String that getIsFromUrl already returns, and I make no assumption about the declared type of the URL constants. It also means the order and timing of the three network calls stay exactly as today.

One alternative the code suggests is a table-driven loop over the three URLs, fields and message codes. Java cannot assign to a field through a simple reference, so a loop would need reflection, an array in place of the three fields, or callback objects. The fields have to keep their names, because the JavaScript getters and the handler read them directly. Three short explicit steps are clearer than any of those options, and the real duplication sits in the checks, not in the calls.

The classifier still runs on the fetch thread. It is called from run after Looper.prepare, so Toast.makeText still finds the looper it needs off the main thread. I note this in the helper's comment. Otherwise a later caller might be tempted to use it from somewhere without a looper.

A null response behaves the same under both versions. Today a null rv skips the whole chain, no toast appears, the field is untouched and the message is still sent. The helper returns null straight away for a null input. The caller then leaves the field alone and posts the message. For the body "[]" on the area request, the toast is still "返回数据为空！", areaRateChartsrc keeps whatever it held before, and message 7 still goes out.

There is one edge case that is now handled. In today's area and plate blocks, a rejected response whose Msg is missing makes rs.getMsg() return null. The call to contains on it then throws a NullPointerException on the worker thread. Merging the project path into that code as written would spread the same crash to the first chart. So I read the message once and test it for null before checking for the token text. When it is null, the toast is built from that null message, just as the project step does today, and no exception occurs. This is a small change that callers could notice: an area or plate rejection with no message no longer ends the fetch thread. The later fetches still happen as they would after any other rejection.

The comments around the checks need to move with them. The remark that a body containing "ExceptionType" is never stored belongs on the classifier now. The remark about a null response still sending message 6 becomes a general remark in each step: a rejected or null body leaves the field unchanged while the message is still sent. The comment on the area branch explaining how it differs from the project step goes away. The comment at the top of the runnable describes each step's checks inline, so I reword it to say that each step hands the response to the shared check.

While I am here, I replace the bare numbers 6, 7 and 8 with named constants. They are declared once next to the chart fields and used both where messages are posted and in the handler's case labels. The numbers keep their values, so nothing that matches on them changes. Posting and receiving now use the same names, and the reader no longer has to match three literals by eye. I switch from obtainMessage plus setting what plus sendMessage to sendEmptyMessage. That is the same Handler call with the message fields left at their defaults, which is what the current code does apart from what.

Some things stay the same. The handler's guard on each field, the JavaScript URLs it loads, the @JavascriptInterface getters and the table builders are untouched. The test that reads the getters through the "android" interface should see exactly the same HTML for the same stored JSON. The table-building pair is also duplicated. But the two copies differ on purpose (up and down, with zero counted as up), so they are a separate job and I leave them alone.

A test should pin down the unified rejection path. It should feed an IsSuccess-false body whose Msg contains "无token" into the project fetch and check two things: the toast text is the retry message, and projectRateChartsrc stays null. It should also check that a good body for all three URLs still fills the three fields and that messages 6, 7 and 8 arrive in order. A rejected area response with no Msg should lead to a plate fetch and message 8 instead of a crashed thread. The existing rendering assertions should keep passing without changes.

@@ -57,6 +57,13 @@
 	String projectRateChartsrc = null;
 	String areaRateChartsrc = null;
 	String plateRateChartsrc = null;
+
+	/**
+	 * Message codes posted to mHandler after the project, area and plate fetches, in that order.
+	 */
+	private static final int MSG_PROJECT_CHART = 6;
+	private static final int MSG_AREA_CHART = 7;
+	private static final int MSG_PLATE_CHART = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,21 +295,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			case 6:
+			case MSG_PROJECT_CHART:
 				if (projectRateChartsrc != null) {
 					webview.loadUrl("javascript:document.getElementById('estate-up-content').innerHTML=android.getProjectRateChartHTML();");
 					webview.loadUrl("javascript:document.getElementById('estate-down-content').innerHTML=android.getProjectRateChartHTML2();");
 				}
 				break;
 				
-			case 7:
+			case MSG_AREA_CHART:
 				if (areaRateChartsrc != null) {
 					webview.loadUrl("javascript:document.getElementById('district-up-content').innerHTML=android.getAreaRateChartHTML();");
 					webview.loadUrl("javascript:document.getElementById('district-down-content').innerHTML=android.getAreaRateChartHTML2();");
 				}
 				break;
 				
-			case 8:
+			case MSG_PLATE_CHART:
 				if (plateRateChartsrc != null) {
 					webview.loadUrl("javascript:document.getElementById('plate-up-content').innerHTML=android.getPlateRateChartHTML();");
 					webview.loadUrl("javascript:document.getElementById('plate-down-content').innerHTML=android.getPlateRateChartHTML2();");
@@ -315,10 +322,51 @@
 	};
 
 	/**
-	 * Performs the three fetches in a fixed order on a worker thread. Each step classifies the
-	 * response by substring checks: server-unavailable text, then an exception payload, then an
-	 * IsSuccess false result, then an empty body or empty array, and only otherwise stores it. A
-	 * message is posted after each step whether or not it succeeded.
+	 * Classifies one chart response by substring checks: server-unavailable text, then an
+	 * exception payload, then an IsSuccess false result, then an empty body or empty array. Each
+	 * of those shows a toast and yields null, as does a null response, which shows nothing. Any
+	 * other body is returned unchanged so the caller can store it. A body matching an earlier
+	 * check never reaches the later ones, so any body containing "ExceptionType" is never
+	 * returned. A server message containing the no-token text is replaced by a generic retry
+	 * message before it is shown. Called on the fetch thread, whose looper Toast.makeText needs.
+	 */
+	private String checkChartResponse(String rv) {
+		if (rv == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		if (rv.contains("Service Unavailable")) {
+			Toast.makeText(PointDataMoreActivity.this, "服务器异常！",
+					Toast.LENGTH_SHORT).show();
+		} else if (rv.contains("ExceptionType")) {
+			M_Exception mexception = gson
+					.fromJson(rv, M_Exception.class);
+			Toast.makeText(PointDataMoreActivity.this,
+					mexception.getExceptionMessage(), Toast.LENGTH_SHORT)
+					.show();
+
+		} else if (rv.contains("\"IsSuccess\":false")) {
+			M_Result rs = gson.fromJson(rv, M_Result.class);
+			String msg = rs.getMsg();
+			if (msg != null && msg.contains("无token")) {
+				rs.setMsg("网络未知错误，请重试!");
+			}
+			Toast.makeText(PointDataMoreActivity.this, rs.getMsg(),
+					Toast.LENGTH_SHORT).show();
+
+		} else if (rv.equals("[]") || rv.equals("")) {
+			Toast.makeText(PointDataMoreActivity.this, "返回数据为空！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			return rv;
+		}
+		return null;
+	}
+
+	/**
+	 * Performs the three fetches in a fixed order on a worker thread. Each step hands the
+	 * response to checkChartResponse and stores it only if that returns it. A message is posted
+	 * after each step whether or not it succeeded.
 	 */
 	class GetProjectRateChartThread implements Runnable {
 
@@ -327,119 +375,38 @@
 			// Gives this worker thread a looper, which Toast.makeText needs when called off the
 			// main thread.
 			Looper.prepare();
-			Gson gson;
-
 			// 小区涨跌
 			String rv = NetgsonHelper.getIsFromUrl(true, NetgsonHelper.getprojectratecharturl,
 					PointDataMoreActivity.this);
 
-			// A null response shows nothing and leaves the field unchanged, yet message 6 is still
+			// A rejected or null response leaves the field unchanged, yet the message is still
 			// sent below.
-			if (rv != null) {
-				gson = new Gson();
-				// A body matching an earlier check never reaches the later ones, so any body
-				// containing "ExceptionType" is never stored as data.
-				if (rv.contains("Service Unavailable")) {
-					Toast.makeText(PointDataMoreActivity.this, "服务器异常！",
-							Toast.LENGTH_SHORT).show();
-				} else if (rv.contains("ExceptionType")) {
-					M_Exception mexception = gson
-							.fromJson(rv, M_Exception.class);
-					Toast.makeText(PointDataMoreActivity.this,
-							mexception.getExceptionMessage(), Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (rv.contains("\"IsSuccess\":false")) {
-					M_Result rs = gson.fromJson(rv, M_Result.class);
-					Toast.makeText(PointDataMoreActivity.this, rs.getMsg(),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (rv.equals("[]") || rv.equals("")) {
-					Toast.makeText(PointDataMoreActivity.this, "返回数据为空！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					projectRateChartsrc = rv;
-				}
-			}
-
-			Message message = mHandler.obtainMessage();
-			message.what = 6;
-			mHandler.sendMessage(message);
+			String checked = checkChartResponse(rv);
+			if (checked != null) {
+				projectRateChartsrc = checked;
+			}
+			mHandler.sendEmptyMessage(MSG_PROJECT_CHART);
 			// -----------------------------------------------------------------------------------------------
 			// 区域涨跌
 			rv = NetgsonHelper.getIsFromUrl(true, NetgsonHelper.getarearatecharturl,
 					PointDataMoreActivity.this);
 
-			if (rv != null) {
-				gson = new Gson();
-				if (rv.contains("Service Unavailable")) {
-					Toast.makeText(PointDataMoreActivity.this, "服务器异常！",
-							Toast.LENGTH_SHORT).show();
-				} else if (rv.contains("ExceptionType")) {
-					M_Exception mexception = gson
-							.fromJson(rv, M_Exception.class);
-					Toast.makeText(PointDataMoreActivity.this,
-							mexception.getExceptionMessage(), Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (rv.contains("\"IsSuccess\":false")) {
-					M_Result rs = gson.fromJson(rv, M_Result.class);
-					// Unlike the project step, the area and plate steps replace a server message
-					// containing the no-token text with a generic retry message before showing it.
-					if(rs.getMsg().contains("无token")){
-						rs.setMsg("网络未知错误，请重试!");
-					}
-					Toast.makeText(PointDataMoreActivity.this, rs.getMsg(),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (rv.equals("[]") || rv.equals("")) {
-					Toast.makeText(PointDataMoreActivity.this, "返回数据为空！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					areaRateChartsrc = rv;
-				}
-			}
-
-			message = mHandler.obtainMessage();
-			message.what = 7;
-			mHandler.sendMessage(message);
+			checked = checkChartResponse(rv);
+			if (checked != null) {
+				areaRateChartsrc = checked;
+			}
+			mHandler.sendEmptyMessage(MSG_AREA_CHART);
 
 			// -----------------------------------------------------------------------------------------------
 			// 板块涨跌
 			rv = NetgsonHelper.getIsFromUrl(true, NetgsonHelper.getplateratecharturl,
 					PointDataMoreActivity.this);
 
-			if (rv != null) {
-				gson = new Gson();
-				if (rv.contains("Service Unavailable")) {
-					Toast.makeText(PointDataMoreActivity.this, "服务器异常！",
-							Toast.LENGTH_SHORT).show();
-				} else if (rv.contains("ExceptionType")) {
-					M_Exception mexception = gson
-							.fromJson(rv, M_Exception.class);
-					Toast.makeText(PointDataMoreActivity.this,
-							mexception.getExceptionMessage(), Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (rv.contains("\"IsSuccess\":false")) {
-					M_Result rs = gson.fromJson(rv, M_Result.class);
-					if(rs.getMsg().contains("无token")){
-						rs.setMsg("网络未知错误，请重试!");
-					}
-					Toast.makeText(PointDataMoreActivity.this, rs.getMsg(),
-							Toast.LENGTH_SHORT).show();
-					
-				} else if (rv.equals("[]") || rv.equals("")) {
-					Toast.makeText(PointDataMoreActivity.this, "返回数据为空！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					plateRateChartsrc = rv;
-				}
-			}
-
-			message = mHandler.obtainMessage();
-			message.what = 8;
-			mHandler.sendMessage(message);
+			checked = checkChartResponse(rv);
+			if (checked != null) {
+				plateRateChartsrc = checked;
+			}
+			mHandler.sendEmptyMessage(MSG_PLATE_CHART);
 			
 			// -----------------------------------------------------------------------------------------------
 
